Only the head can leave the level queues today. Removing any other queued element, through `remove(Object)`, an iterator's `remove()` or the bulk removals built on it, fails with `UnsupportedOperationException` once a match is found, so work that has become pointless stays queued until it reaches the front. Make these removals work for every queue sharing this heap. The order in which the remaining elements come out must stay correct, and iteration must remain a snapshot. Removing through an iterator should take out exactly the element it returned, and do nothing if that element has already left.

The heap knows one way to let an element go: `removeHead` takes index 0, moves the last element into the hole and sifts it down. Everything else a `Queue` offers for removal is inherited from the standard collection classes, and those lean on the iterator. Here `iterator()` returns the iterator of `Arrays.asList` over a copied array, which is fixed in size, so its `remove()` throws `UnsupportedOperationException`.

The effect is uneven. `AbstractCollection.remove(Object)` walks the iterator and calls `remove()` on it only when it finds an equal element. A call for something that is not queued quietly returns false, while a call for something that is queued throws. The method therefore fails exactly when it has work to do. The inherited `removeAll` and `retainAll` behave the same way, as does the default `removeIf`: fine until the first element that should go.

For a queue ordered by priority this matters more than for a plain one. An element of low priority can sit deep in the heap for a long time, and if its work has been cancelled the only way out is to wait for a consumer to reach it. These queues probably also serve executors, whose own `remove` and `purge` go through these same two entry points, though I still have to check how they are wired.

The core of the solution is removal at an arbitrary index. The sift-down loop in `removeHead` hardly depends on starting at the root: it needs a starting index, the shrunken count `n` and the element `last`. So I turn that body into a private `removeAt(int i)`, start `k` at `i` instead of 0, and let `removeHead` return null for an empty heap and call `removeAt(0)` otherwise. `LevelQueue` calls `removeHead`, so its name, signature and results have to hold, and they do.

Sifting down alone is not enough for an inner index. When the last element replaces the root, nothing lies above it. When it replaces an inner node, it may come from a different branch and be less than its new parent. If the loop leaves it where it was put, so that `k` is still `i`, and `i` is not the root, it also has to be tried upwards. The two `insert` methods already do that sift, one by natural order and one by comparator, so I reuse them and pick one by whether `comparator` is set. If the element did move down, the child that took its place already sat below the same parent, and no upward step is needed.

Take integers in natural order, held as 1, 10, 2, 11, 12, 3, 4, and remove 11, which sits at index 3. Under the present lines, `remove(11)` reaches it through the iterator and ends in the exception, with all seven elements still there. Under the new lines `n` is 6 and `last` is 4. Half of 6 is 3, so the loop does not run and 4 lands at index 3, under the parent 10. That would break the heap. The upward step moves 10 down to index 3 and puts 4 at index 1, below 1. The array reads 1, 4, 2, 10, 12, 3, and every parent is no greater than its children.

For the head nothing changes. From the same seven elements `removeHead` returns 1, with 4 as the element to place. It moves 2 up to the root, then 3 up to index 2, and 4 ends at index 5, giving 2, 10, 3, 11, 12, 4. The old and the new lines make the same comparisons, and the upward step is skipped because `i` is 0.

The other boundary is removal of the last slot itself. Then `i` equals `n`, the slot has just been set to null, and putting `last` back would resurrect the removed element beyond the new size. The old guard, `n > 0`, is right only for the root, so it becomes `i < n`. For index 0 the two conditions are the same, which covers a heap of one element.

`remove(Object)` now searches the live array under the lock and removes the first equal element in heap order, which is the one the inherited method would have found first. Search and removal happen in one critical section, so the index cannot go stale between them. A null argument returns false at once, since a `BlockingQueue` does not hold nulls. It does mean that `equals` of the argument runs with the lock held. I accept that, because comparisons during a sift already run there.

The iterator needs different matching. It hands out a particular object from a snapshot, and by the time `remove()` is called the heap may have been rearranged or that object may be gone. An index into the snapshot is therefore worthless, and matching by `equals` could throw out a different element that merely looks the same. So it looks for the same reference under the lock and does nothing if it is missing. A consumer having taken the element in the meantime is a normal event, not an error.

A small inner class replaces the `Arrays.asList` iterator. It walks the copied array in the same heap order and throws `NoSuchElementException` past the end, as before. Calling `remove()` before `next()`, or twice for one element, gives `IllegalStateException`, as the `Iterator` contract asks. Because it never reads the live array while walking, removals made on the way cannot make it skip or repeat anything.

I considered writing `removeAll` and `retainAll` as a single filtering pass under the lock. That avoids a linear search for each removed element, but it calls `contains` on a foreign collection while holding our lock. Two level queues filtering against each other from two threads could then deadlock. With a working iterator the inherited versions ask the other collection with our lock released, and take it only for the snapshot and for each removal. They cost more on long queues and are not one atomic step, which seems the better bargain here.

Removal needs no signal to waiting threads, as far as I can tell. It only makes the heap smaller, and a consumer waiting for an element gains nothing from that. What I still have to check is whether a subclass keeps counts of its own beside `size`, since elements can now leave without passing through its `poll`. `LevelQueue` hands a count to `insert`, which is probably just `size` read locally.

A test should pin the upward case above, by removing 11 and then polling everything out in order, both with natural order and with a comparator. It should also remove the only element, the last slot and an absent element. For the iterator, I want two equal but distinct objects where the one returned is the one that leaves, an element polled between `next()` and `remove()`, and a double `remove()`. A `removeAll` with several matches rounds it off, because it exercises the iterator the way the library does.

@@ -5,12 +5,14 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The unbounded binary heap (least element first) under one lock that the level queues share.
+ * Elements leave at the head, or from any place through remove and the iterator.
  * Subclasses add the blocking take, poll and offer; the heap methods expect the lock held.
  */
 public abstract class AbstractLevelQueue<E> extends AbstractQueue<E> implements BlockingQueue<E> {
@@ -64,16 +66,21 @@
      * Removes and returns the least element, or null if the heap is empty.
      */
     protected final E removeHead() {
+        return size == 0 ? null : removeAt(0);
+    }
+
+    /**
+     * Removes and returns the element at index i. The last element takes the free place and is
+     * sifted down from there, or up if it is less than its new parent.
+     */
+    private E removeAt(int i) {
         int n = size - 1;
-        if (n < 0) {
-            return null;
-        }
         Object[] array = elements;
-        E result = (E) array[0];
+        E result = (E) array[i];
         E last = (E) array[n];
         array[n] = null;
         size = n;
-        int k = 0;
+        int k = i;
         int half = n >>> 1;
         while (k < half) {
             int child = (k << 1) + 1;
@@ -88,8 +95,15 @@
             array[k] = c;
             k = child;
         }
-        if (n > 0) {
+        if (i < n) {
             array[k] = last;
+            if (i > 0 && k == i) {
+                if (comparator != null) {
+                    insert(i, last, array, comparator);
+                } else {
+                    insert(i, last, array);
+                }
+            }
         }
         return result;
     }
@@ -98,6 +112,23 @@
         return comparator != null ? comparator.compare(a, b) : ((Comparable<? super E>) a).compareTo(b);
     }
 
+    /**
+     * Removes exactly the object x, not one equal to it; does nothing if it is no longer queued.
+     */
+    private void removeInstance(Object x) {
+        lock.lock();
+        try {
+            for (int i = 0; i < size; i++) {
+                if (elements[i] == x) {
+                    removeAt(i);
+                    return;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public int size() {
         lock.lock();
@@ -109,13 +140,14 @@
     }
 
     /**
-     * Iterates over a snapshot taken under the lock, in heap order.
+     * Iterates over a snapshot taken under the lock, in heap order. Removing through the
+     * iterator takes the returned element out of the queue, if it is still there.
      */
     @Override
     public Iterator<E> iterator() {
         lock.lock();
         try {
-            return Arrays.asList((E[]) Arrays.copyOf(elements, size)).iterator();
+            return new SnapshotIterator(Arrays.copyOf(elements, size));
         } finally {
             lock.unlock();
         }
@@ -129,6 +161,25 @@
     @Override
     public boolean offer(E e, long timeout, TimeUnit unit) {
         return offer(e);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        if (o == null) {
+            return false;
+        }
+        lock.lock();
+        try {
+            for (int i = 0; i < size; i++) {
+                if (o.equals(elements[i])) {
+                    removeAt(i);
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -154,4 +205,41 @@
         }
         return n;
     }
+
+    /**
+     * Walks a copy of the heap; only remove touches the queue itself.
+     */
+    private final class SnapshotIterator implements Iterator<E> {
+
+        private final Object[] snapshot;
+        private int cursor;
+        private boolean removable;
+
+        SnapshotIterator(Object[] snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < snapshot.length;
+        }
+
+        @Override
+        public E next() {
+            if (cursor >= snapshot.length) {
+                throw new NoSuchElementException();
+            }
+            removable = true;
+            return (E) snapshot[cursor++];
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            removeInstance(snapshot[cursor - 1]);
+        }
+    }
 }
